A pull-to-refresh does not fully reset paging. A page-load request still in flight can append its old page to the refreshed rows. If it fails, it can push the page counter below zero. The footer also keeps its previous end-of-list state. After a refresh, paging should start cleanly from the refreshed first page.

At present getRefresh resets count and offset to zero but keeps the same list instance. Its own comment says a LoadMore already in flight still passes its identity check. The scroll listener refuses to start a page load while refreshing. Nothing stops a refresh from starting while a page load is pending. Take a first page of 20 rows, a scroll to the end (count 1, offset "1", LoadMore pending), then a pull. The refresh sets count to 0 and loads 20 rows. The late page-1 response then appends, giving 40 rows, while count is 0. The next scroll asks for offset "1" again and duplicates rows. If the pending LoadMore fails instead, its error listener runs count-- unconditionally, so count becomes -1. The next scroll then requests offset "0", which is the first page again. The error listener also has no target check, so the same thing happens after a tab switch through getInfo.

The code already has a mechanism for this: LoadMore captures target and ignores responses once the list field holds another instance. So I make getRefresh swap in a copy of the current list, new ArrayList(list). The adapter reads the list field, and the copy holds the same rows, so nothing on screen changes before notifyDataSetChanged. Like getInfo, it also clears isLoading, since the dropped request will never clear it. Replacing the list with an empty instance would let the adapter's count disagree with what it last reported. Instead, the refresh still clears its own list when its response arrives. The LoadMore error listener gets the same target check as its response listener. A stale failure then neither touches count nor shows a toast about a request nobody is waiting for.

The refresh also never recomputes footerMode. Suppose the last page was short, so footerMode is -1, and a refresh then brings back 20 rows. The footer would keep showing the finished layout although more pages exist. On a successful refresh, footerMode now follows the refreshed page size, -1 below 20 rows and 0 otherwise, before the adapter is notified. The field comment on list and the refresh comments have to say the instance is replaced.

A test should cover a refresh that overtakes a pending LoadMore. In both the success and the failure order, it should end with the refreshed rows only and count 0, and the next scroll should request offset "1".

@@ -94,8 +94,8 @@
 	
 	private Button btn_back;
 	/**
-	 * Backing data for RecyclerViewAdapter. getInfo replaces the instance, while getRefresh and
-	 * LoadMore change it in place.
+	 * Backing data for RecyclerViewAdapter. getInfo and getRefresh replace the instance, while
+	 * LoadMore changes it in place.
 	 */
 	private List<WoDeHistory> list;
 	/**
@@ -377,8 +377,10 @@
 	
 	/***刷新数据***/
 	private void getRefresh(){
-		// Refresh keeps the current adapter and list instance, so a LoadMore already in flight
-		// still passes its identity check.
+		// Refresh keeps the current adapter but swaps in a copy of the list, so a LoadMore already
+		// in flight fails its identity check and cannot append an old page to the refreshed rows.
+		list = new ArrayList<WoDeHistory>(list);
+		isLoading = false;
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
 		Log.i("access_token", "timestamp="+timestamp);
@@ -430,8 +432,9 @@
 								list1.add(piaoyuan);
 							}
 							// The list was already cleared, so inserting at index 0 leaves exactly
-							// the refreshed page. footerMode is not recalculated here.
+							// the refreshed page, and the footer follows that page's size.
 							list.addAll(0,list1);
+							footerMode = list1.size() < 20 ? -1 : 0;
 							adapter.notifyDataSetChanged();
 							swipeRefreshLayout.setRefreshing(false);
 						}else{//提示刷新数据为空;
@@ -538,6 +541,9 @@
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError	error) {
+					// A failure for a replaced list must not undo an increment that was already
+					// reset by getInfo or getRefresh.
+					if (target != list) return;
 					pd.dismiss();
 					isLoading = false;
 					// Undoing the increment makes the next scroll retry the same page: count goes
